In editor mode, clicking an element of a social banner card opens its style editor with a path such as "swiper/items/2/banner". When the card has no adapter position at that moment, the path becomes "swiper/items/-1/banner", which names no item, and the editor opens anyway. Such a click should open nothing, for all eight clickable elements. All other editor clicks must keep their paths. The path rule and the choice between an in-app link and a page deep link are also repeated per element. Each should be stated once, with link behaviour unchanged outside editor mode.

In editor mode each clickable element of the card gets its own debounced handler. The handler passes the element's JSON, the root position and a path to the listener, and the path is built from provideViewKey(), the literal "/items/", bindingAdapterPosition and an element name. There are eight such handlers: banner, headingLabel, heading, summary, primaryButton, secondaryButton, googleplay and appstore. They differ only in the view, the item part, the last path segment and whether openImageStyle or openTextStyle is called.

None of the eight handlers checks the position. The comment above the banner handler even says that a detached holder reports RecyclerView.NO_POSITION, which is -1, yet the value goes straight into the string. So the problem is known in the code, but nothing acts on it.

A holder can lack a position while its view still receives a click. RecyclerView returns NO_POSITION from bindingAdapterPosition when the item has been removed, and also between notifyDataSetChanged and the next layout. An editor is a likely place for this, because applying a style probably refreshes the list, and a quick second click can land in that gap. How often it happens depends on how the surrounding screen refreshes its data, which I have not established.

Two example clicks show the difference. For the third card, bindingAdapterPosition is 2, and a click on the banner gives "swiper/items/2/banner" under the present lines and the same string under the new ones. For a card whose position is -1, the present lines call openImageStyle with "swiper/items/-1/banner". Under the new lines, the comparison with NO_POSITION fails and the listener is not called at all.

Dropping the click is the right response, because there is no better path to send. I could remember the position at bind time and fall back to it, but the existing comment explains why the position is read at click time: the path has to follow moves after binding. A remembered position could point at a different card, and a style edit applied to the wrong card is worse than a click that does nothing. The user can simply click again once the list has settled.

The check could be pasted into each of the eight handlers, but the repetition is what makes this rule easy to miss. I prefer one private function, bindEditorClick, that sets the debounced click, reads the position once, compares it and builds the path. Reading the position into a local value also means that the number I check is the number that ends up in the string.

Two thin functions sit on top of it, bindImageEditorClick and bindTextEditorClick, because the listener has separate calls for image styles and text styles. The banner and both badges use the image one. The label, heading, summary and both buttons use the text one, exactly as their handlers do today. Keeping the two names makes it clear at each call which editor opens, which a flag argument would hide.

The JSON has to stay lazy. Today jsonString() runs inside the click lambda, so nothing is serialized while cards are only being bound, and the JSON reflects the item as it is when the user clicks. If I passed the finished string to the new functions, every bind in editor mode would serialize eight parts of the card. I therefore pass a lambda that returns a nullable String and call it only when the editor is about to open. The root position is also still requested at click time.

The branch outside editor mode has the same kind of repetition. The banner, both buttons and both badges each ask shouldOpenInsideApp(), compare the result with true, and call openLinkWithInApp or openPageDeepLink with the same link. I move that decision into openElementLink, which takes a nullable Boolean and a nullable String. The calls stay inside the click lambdas, so the properties are still read when the click happens.

The routing must give the same results as now. A banner whose shouldOpenInsideApp() returns true still opens its link through openLinkWithInApp. A false result, a null banner or null properties still goes to openPageDeepLink, possibly with a null link. That last case may look odd, but it is existing behaviour that the listener may handle, so I keep it and carry its comment over to the new function. The position check does not belong in this branch either, because a link does not depend on where the card sits.

The label, heading and summary keep their rule of having an editor click only when isEditorMode is true. Their surrounding conditions stay where they are, and only the handler inside each condition becomes shorter. The debounce interval stays 700L for every element, both in bindEditorClick and in the link handlers. A dropped editor click probably still starts the debounce window, since the check runs inside the debounced action. I think that is acceptable for such a short interval.

Some comments need to move with the code. The header says that editor clicks open style editors, so it should mention the exception for a card without a position. The comment on provideViewKey says the paths are built in bindItem, which stops being true. The explanation of click-time positions belongs on bindEditorClick, and the file needs an import of RecyclerView for the NO_POSITION constant. Using the named constant is better than comparing with a literal -1.

From the outside, little changes. HomeSocialBannerVH holds a HomeSocialAdapter that it creates lazily, and it is unaffected, because everything I add is a private member of the holder. The one thing the listener can notice is that it no longer receives an editor request whose path contains "/items/-1/". If some listener implementation relied on such a request, that would need checking, but I see no sensible meaning it could have had.

A test should cover both click branches with a recording listener. In editor mode, a holder at position 2 should produce each of the eight paths with the right final segment and the right editor type, and a holder without a position should produce no call for any of them. Spelling out all eight segments matters most, because they are now plain arguments and a swapped key would compile. Outside editor mode, the test should pin the routing for true, false and null properties on the five linked elements.

@@ -5,8 +5,9 @@
  * normal or flipped layout from the item's isFlipped flag. onBindViewHolder looks up the item and
  * passes it to bindItem, which finds the stub's views by ID, applies styles through
  * CoreStyleInjector and sets debounced click handlers. In editor mode, clicks open style editors
- * keyed by a path such as "swiper/items/2/heading"; otherwise they open the element's link in the
- * app or as a page deep link.
+ * keyed by a path such as "swiper/items/2/heading", unless the card has no adapter position at the
+ * time of the click; outside editor mode they open the element's link in the app or as a page deep
+ * link.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.homepage.HomeSocialBannerItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.swiper.HomeSwiperBaseAdapter
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterActionListener
@@ -113,10 +115,73 @@
     ) {
 
         /**
-         * Starts every editor path built in bindItem, so a style edit is routed back to this
-         * element.
+         * Starts every editor path built in bindEditorClick, so a style edit is routed back to
+         * this element.
          */
         override fun provideViewKey() = "swiper"
+
+        /**
+         * Sets the click that opens an editor for one element. bindingAdapterPosition is read when
+         * the click happens, not when the item is bound, so the path follows moves after binding.
+         * For the third item and the key "banner" it is "swiper/items/2/banner". A holder without
+         * a position reports RecyclerView.NO_POSITION, which is -1; that click is dropped, because
+         * its path would name no item.
+         */
+        private fun bindEditorClick(
+            view: View,
+            elementKey: String,
+            openEditor: (viewKey: String) -> Unit
+        ) {
+            view.clickWithDebounce(700L) {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor("${provideViewKey()}/items/$position/$elementKey")
+                }
+            }
+        }
+
+        /**
+         * Opens the image style editor on click; styleJson is only called when the editor opens.
+         */
+        private fun bindImageEditorClick(
+            view: View,
+            elementKey: String,
+            styleJson: () -> String?
+        ) = bindEditorClick(view, elementKey) { viewKey ->
+            adapterListener.openImageStyle(
+                styleJson(),
+                rootPositionProvider.provideRootPosition(),
+                viewKey
+            )
+        }
+
+        /**
+         * Opens the text style editor on click; styleJson is only called when the editor opens.
+         */
+        private fun bindTextEditorClick(
+            view: View,
+            elementKey: String,
+            styleJson: () -> String?
+        ) = bindEditorClick(view, elementKey) { viewKey ->
+            adapterListener.openTextStyle(
+                styleJson(),
+                rootPositionProvider.provideRootPosition(),
+                viewKey
+            )
+        }
+
+        /**
+         * Only an explicit true opens the link in the app. False, or null from a missing element or
+         * missing properties, falls through to the deep-link call, which may then receive a null
+         * link.
+         */
+        private fun openElementLink(opensInsideApp: Boolean?, link: String?) {
+            if (opensInsideApp == true) {
+                adapterListener.openLinkWithInApp(link)
+            } else {
+                adapterListener.openPageDeepLink(link)
+            }
+        }
 
         /**
          * Runs on every bind, so views are looked up and click lambdas are set again each time;
@@ -251,143 +316,100 @@
                 appstore,
                 injectItem.appstore?.provideImageStyle()
             )
-            // bindingAdapterPosition is read when the click happens, not when the item is bound,
-            // so the path follows moves after binding. For the third item it is
-            // "swiper/items/2/banner". A detached holder reports RecyclerView.NO_POSITION, which
-            // is -1.
-            if (isEditorMode) {
+            // The second argument of each editor click is the last segment of the element's path.
+            if (isEditorMode) {
+                bindImageEditorClick(banner, "banner") {
+                    injectItem.banner?.jsonString()
+                }
+            } else {
                 banner.clickWithDebounce(700L) {
-                    adapterListener.openImageStyle(
-                        injectItem.banner?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/banner"
+                    openElementLink(
+                        injectItem.banner?.properties?.shouldOpenInsideApp(),
+                        injectItem.banner?.properties?.link
                     )
-                }
-            } else {
-                banner.clickWithDebounce(700L) {
-                    // Only an explicit true opens the link in the app. False, or a null banner or
-                    // properties, falls through to the deep-link call, which may then receive a
-                    // null link.
-                    if (injectItem.banner?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(injectItem.banner?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(injectItem.banner?.properties?.link)
-                    }
                 }
             }
 
             // The heading label has a click handler only in editor mode; outside editor mode no
             // handler is set for it here.
             if (isEditorMode) {
-                headingLbl.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.headingLabel?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/headingLabel"
-                    )
+                bindTextEditorClick(headingLbl, "headingLabel") {
+                    injectItem.headingLabel?.jsonString()
                 }
             }
 
             // Same editor-only rule as the label, with "heading" as the last path segment.
             if (isEditorMode) {
-                heading.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.heading?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/heading"
-                    )
+                bindTextEditorClick(heading, "heading") {
+                    injectItem.heading?.jsonString()
                 }
             }
 
             // Same editor-only rule, with "summary" as the last path segment.
             if (isEditorMode) {
-                summary.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.summary?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/summary"
-                    )
+                bindTextEditorClick(summary, "summary") {
+                    injectItem.summary?.jsonString()
                 }
             }
 
             // Buttons open the text style editor, not the image editor, because their styles are
             // text properties.
             if (isEditorMode) {
-                primaryButton.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.primaryButton?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/primaryButton"
-                    )
+                bindTextEditorClick(primaryButton, "primaryButton") {
+                    injectItem.primaryButton?.jsonString()
                 }
             } else {
                 // The same in-app or deep-link routing as the banner, using the primary button's
                 // own properties and link.
                 primaryButton.clickWithDebounce(700L) {
-                    if (injectItem.primaryButton?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(injectItem.primaryButton?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(injectItem.primaryButton?.properties?.link)
-                    }
+                    openElementLink(
+                        injectItem.primaryButton?.properties?.shouldOpenInsideApp(),
+                        injectItem.primaryButton?.properties?.link
+                    )
                 }
             }
 
             // Same as the primary button, keyed as "secondaryButton".
             if (isEditorMode) {
+                bindTextEditorClick(secondaryButton, "secondaryButton") {
+                    injectItem.secondaryButton?.jsonString()
+                }
+            } else {
                 secondaryButton.clickWithDebounce(700L) {
-                    adapterListener.openTextStyle(
-                        injectItem.secondaryButton?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/secondaryButton"
+                    openElementLink(
+                        injectItem.secondaryButton?.properties?.shouldOpenInsideApp(),
+                        injectItem.secondaryButton?.properties?.link
                     )
                 }
-            } else {
-                secondaryButton.clickWithDebounce(700L) {
-                    if (injectItem.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(injectItem.secondaryButton?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(injectItem.secondaryButton?.properties?.link)
-                    }
-                }
             }
 
             // Badges are images, so in editor mode they open the image style editor.
             if (isEditorMode) {
-                googleplay.clickWithDebounce(700L) {
-                    adapterListener.openImageStyle(
-                        injectItem.googleplay?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/googleplay"
-                    )
+                bindImageEditorClick(googleplay, "googleplay") {
+                    injectItem.googleplay?.jsonString()
                 }
             } else {
                 // The same link routing as the banner, using the Google Play badge's own
                 // properties.
                 googleplay.clickWithDebounce(700L) {
-                    if (injectItem.googleplay?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(injectItem.googleplay?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(injectItem.googleplay?.properties?.link)
-                    }
+                    openElementLink(
+                        injectItem.googleplay?.properties?.shouldOpenInsideApp(),
+                        injectItem.googleplay?.properties?.link
+                    )
                 }
             }
 
             // Same pattern for the App Store badge, keyed as "appstore".
             if (isEditorMode) {
+                bindImageEditorClick(appstore, "appstore") {
+                    injectItem.appstore?.jsonString()
+                }
+            } else {
                 appstore.clickWithDebounce(700L) {
-                    adapterListener.openImageStyle(
-                        injectItem.appstore?.jsonString(),
-                        rootPositionProvider.provideRootPosition(),
-                        "${provideViewKey()}/items/$bindingAdapterPosition/appstore"
+                    openElementLink(
+                        injectItem.appstore?.properties?.shouldOpenInsideApp(),
+                        injectItem.appstore?.properties?.link
                     )
-                }
-            } else {
-                appstore.clickWithDebounce(700L) {
-                    if (injectItem.appstore?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(injectItem.appstore?.properties?.link)
-                    } else {
-                        adapterListener.openPageDeepLink(injectItem.appstore?.properties?.link)
-                    }
                 }
             }
             // Only outside editor mode are the heading and summary registered with the listener;
